Shortened message previews and nicknames can end in a broken character. The length limit is applied without regard to what sits at the cut, so an emoji there may be split into an unprintable half, a flag may turn into a lone letter symbol, and a skin tone or accent may be dropped from the character it belongs to. Emoji are everyday content in chats and nicknames, so shortened text should end on a complete character wherever one fits, without exceeding the current limits. Ordinary text must shorten exactly as it does today.

Two methods shorten text for display, trimMessagePreview and limitNicknameLength. Both take a substring from zero up to a fixed index and append three dots. The preview uses 16 as that index, and the nickname method uses whatever maxLen it receives. Neither looks at what stands on either side of the cut.

The cause is the unit that substring counts in. A Java string is a sequence of 16-bit chars, and most emoji need two of them, a high and a low surrogate. When the limit falls between the two, the kept part ends in a high surrogate alone. That is not a valid character, so the screen probably shows a question mark or an empty box right before the dots.

A concrete case for the preview is fifteen Latin letters followed by one grinning face. The length is 17, which is above 16, so the present lines keep the fifteen letters and the first half of the face, then add the dots. With the new lines the cut moves back to index 15, and the result is the fifteen letters and the dots, with nothing damaged in between.

Surrogates are only the first layer, though. A flag is two regional indicator code points, four chars in all. Take the nickname "Tom" followed by a flag, with maxLen 5. The length is 7, so today the result is "Tom", one indicator and the dots, and the reader sees a stray boxed letter. No surrogate pair is broken there, yet the text still ends on something the user never typed. The new result is "Tom...".

The same holds for skin tones, joined emoji and combining accents. A thumbs-up with a tone cut after its base silently becomes the default yellow one, and a family emoji cut at a joiner becomes a single person. So I want the cut to respect what a reader perceives as one symbol, not merely what encodes as one code point.

The smallest fix would be to step back one char when the cut lands inside a surrogate pair. It is tempting, because it is a single condition in each method, but it leaves the flag and skin tone cases as they are. I would then be back in the same two methods soon for the next variant of the same fault.

The standard library offers BreakIterator for character boundaries. I decide against it because its handling of joined emoji and tone modifiers depends on the runtime's version and Unicode data, so the same nickname could shorten differently on different devices. A few explicit rules give one answer for the sequences I care about, and they can be read in one place. Accent detection still relies on Character.getType, but that data is stable for common marks.

Another option is to count whole symbols instead of chars, so that 16 would mean sixteen emoji. That changes the meaning of both limits and makes some shortened texts longer than they are now, which could overflow a layout sized for the present maximum. I keep the limit in chars and only ever let the cut move earlier.

The search walks forward from the start of the text, symbol by symbol, and remembers the end of the last one that fits. Going backward from the limit looks cheaper, but flags make it awkward: in a run of indicators the pairing depends on how many precede the cut, so a backward step has to count them anyway. Forward, each pair is simply consumed together. With limits this small the cost is negligible.

One edge needs a decision: the very first symbol may already be longer than the limit. A letter can carry an unbounded pile of combining marks, so always keeping the first symbol whole would let one odd nickname defeat the limit entirely. Instead, when no whole symbol fits, the cut falls back to the limit itself and only avoids splitting a surrogate pair. A family emoji of four people with maxLen 4 then keeps the first person and an invisible joiner, followed by the dots.

The extreme of that fallback is maxLen 1 with a leading emoji. The present code returns half of the emoji and the dots; the new code returns just the dots. I prefer that to exceeding what the caller asked for, and a limit of 1 is probably not used in practice.

Plain text must not move at all. For "abcdef" with 4, the walk accepts the ends 1, 2, 3 and 4 and stops, giving "abcd..." as before. Nothing changes for a null nickname, a non-positive maxLen or text within the limit either, since those conditions are decided ahead of the cut. Accented text in decomposed form does change: "cafés" written with a separate accent, limited to 4, gives "cafe..." today and "caf..." afterwards, because the accented letter no longer fits whole.

Some comments become false and have to follow. The preview comment promises exactly the first 16 characters and 19 in all, which turns into an upper bound. The header states that no fields are shared and no method calls another; the two shortening methods now lean on a common helper, and the code point ranges live in constants. I want the header to say so while still making clear that there is no mutable state.

Tests should pin down both entry points: a face straddling the limit, a face ending exactly at the limit and therefore kept, a flag, a toned hand, a joined family, a decomposed accent and two flags in a row. They should also check that no result exceeds the limit plus the three dots, that a long pile of marks is still cut, and that pure Latin and Chinese text comes out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display text and checks: phone masking, image resize
  * parameters, gender, VIP and intimacy levels, age, message labels and previews, cent prices and
- * call durations. No fields are shared and no method calls another. Results come from the
+ * call durations. There is no mutable state, only constants. Methods stand alone, except that the
+ * message preview and the nickname limit share helpers that find where to cut. Results come from the
  * arguments; the VIP countdown, recall window and age also read the current clock. Numeric output
  * uses Locale.US, so decimals always use a dot.
  */
@@ -14,6 +15,18 @@
  * Promise 数据解析器
  */
 public class PromiseParser {
+
+    // 零宽连接符: 把多个表情拼成一个
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // 区域指示符: 两个组成一面国旗
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // 肤色修饰符
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // 标签字符: 用于地区旗帜
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     // ============================================================================================
     // 注册方式与隐私
@@ -174,12 +187,13 @@
 
     public static String trimMessagePreview(String content) {
         if (content == null) return "";
-        // "\n" becomes a space before trimming. Text longer than 16 characters keeps the first 16
-        // plus "...", 19 characters in all.
+        // "\n" becomes a space before trimming. Text longer than 16 chars keeps at most the first
+        // 16 plus "...", so 19 at most. An emoji or accented letter that would be split at the
+        // limit is left out whole.
         String text = content.replace("\n", " ").trim();
         final int previewNum = 16;
         if (text.length() > previewNum) {
-            text = text.substring(0, previewNum) + "...";
+            text = text.substring(0, findCutIndex(text, previewNum)) + "...";
         }
         return text;
     }
@@ -214,6 +228,41 @@
     // 系统、通用工具
     // ============================================================================================
     
+    private static int findCutIndex(String text, int limit) {
+        // Expects 0 < limit < text.length(). Returns the end of the last whole symbol that fits
+        // in limit chars, so plain text is cut exactly at limit.
+        int end = 0;
+        while (end < limit) {
+            int next = nextSymbolEnd(text, end);
+            if (next > limit) break;
+            end = next;
+        }
+        if (end > 0) return end;
+        // 首个符号就超过上限时, 只保证不拆开代理对
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    private static int nextSymbolEnd(String text, int start) {
+        // A symbol is one code point, or a flag pair, plus every mark, modifier and joined code
+        // point that follows it.
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!joined && !extendsSymbol(next)) break;
+            // 连接符之后的字符也属于同一个符号
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
     public String formatCallDuration(int durationSeconds) {
         // Negative durations become 0. 3725 s gives "1:02:05" and 65 s gives "01:05".
         int sec = Math.max(durationSeconds, 0);
@@ -229,9 +278,30 @@
     // 文本超过 maxLen 截断显示
     public String limitNicknameLength(String nickname, int maxLen) {
         // Null gives "" and a non-positive maxLen keeps the text whole; ("abcdef", 4) gives
-        // "abcd...".
+        // "abcd...". An emoji or accented letter that would be split at maxLen is left out whole,
+        // unless it is the first symbol and longer than maxLen by itself.
         if (nickname == null) return "";
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        return nickname.substring(0, findCutIndex(nickname, maxLen)) + "...";
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean extendsSymbol(int codePoint) {
+        // True for code points that belong to the symbol before them. Variation selectors and the
+        // keycap frame are covered by the mark categories.
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 }
